The undo floater's state list check passes even when the list has nothing to show for the pressed or disabled state, or for the plain enabled one. A button that turns blank in one state should fail this test. Make each state show an actual drawable, keeping the existing comparisons.

The check on floater_undo sets a state, takes getCurrent(), and asserts with assertNotSame that pressed and disabled each differ from the enabled drawable. The hole is in what getCurrent() returns when no item matches: a StateListDrawable then selects nothing and getCurrent() is null. Null is not the same reference as any drawable, so assertNotSame is satisfied by exactly the failure it ought to catch. The enabled state has the same gap, because normal is never checked for null either.

Suppose the list has an item for enabled and one for pressed, but none that matches the empty state set. Today normal is a drawable, the last getCurrent() is null, and assertNotSame(normal, null) passes, although a disabled button would be blank. With the check I want, the same list fails on the disabled state with "no drawable for the disabled state". If only the enabled item is missing, so that normal is null while the other two states have drawables, both comparisons pass today; afterwards the test stops at the enabled state.

Three loose assertNotNull calls would also close the gap, but the set-state-then-read pair already occurs three times, and a fourth state could easily be added without its null check. I prefer a small helper, shownIn, that sets the state, requires a drawable and returns it, so no comparison can be made on an unchecked value. It takes a state name because a bare null failure would not say which of the three states is at fault. The states are varargs, so the disabled case passes none and setState still receives an empty array.

Both assertNotSame comparisons against the enabled drawable stay. I do not also demand that pressed and disabled differ from each other, since the test's comment promises only a difference from enabled. The comparison remains one of instances, so two items that use the same picture would probably still count as different. The floater_undo resource presumably has an item for each state, which still has to be checked by running the test.

@@ -15,6 +15,7 @@
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import org.junit.Test;
@@ -33,6 +34,17 @@
 
     private static Resources res() {
         return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    /**
+     * The drawable that the list shows in the given state. A state that no item matches gives null,
+     * which would pass for a different drawable in assertNotSame, so it fails here.
+     */
+    private static Drawable shownIn(String name, StateListDrawable list, int... state) {
+        list.setState(state);
+        Drawable shown = list.getCurrent();
+        assertNotNull("no drawable for the " + name + " state", shown);
+        return shown;
     }
 
     @Test
@@ -82,12 +94,9 @@
         // For this state list, enabled-and-pressed and the empty state set must each select a
         // different drawable from the enabled one.
         StateListDrawable undo = (StateListDrawable) res().getDrawable(R.drawable.floater_undo, null);
-        undo.setState(new int[] {android.R.attr.state_enabled});
-        Object normal = undo.getCurrent();
-        undo.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed});
-        assertNotSame(normal, undo.getCurrent());
-        undo.setState(new int[] {});
-        assertNotSame(normal, undo.getCurrent()); // disabled
+        Drawable normal = shownIn("enabled", undo, android.R.attr.state_enabled);
+        assertNotSame(normal, shownIn("pressed", undo, android.R.attr.state_enabled, android.R.attr.state_pressed));
+        assertNotSame(normal, shownIn("disabled", undo));
     }
 
     @Test
